The single device row in this list adapter is rebuilt from scratch on every `getView` call. A new layout is inflated each time and `convertView` is ignored, so every refresh or layout pass throws the old row away.

The inflater is also a static field that each new adapter overwrites. Adapters therefore share one inflater, and it stays tied to whichever activity was created last. A row that can be reused should be reused, and each adapter should keep its own inflater.

The row must look exactly as it does today: the device name, the "Poor" status and the same status color.

Today `getView` creates a new `ViewHolder` and inflates `R.layout.mydevice_product_item_list` on every call. It then runs four `findViewById` lookups and resolves the status color through `ContextCompat`. It also attaches a fresh empty click listener to the below layout. The `convertView` argument is never read, and the holder is never stored on the row. So the holder is thrown away as soon as the method returns, and the whole pattern does nothing.

`getCount` caps the list at one row, so this might look harmless. But a `ListView` asks for the same position more than once: while measuring, on each layout pass, and after every data change. The fragment probably refreshes the list when its device data changes, and each of those calls builds a brand-new row. The view it is offered in `convertView` is thrown away instead.

The second weakness is the inflater. It is declared `private static LayoutInflater inflater = null`, and the constructor assigns it from the activity it is given. Two adapters alive at once, for example across a fragment re-creation, share one inflater, and the later constructor silently replaces it for the earlier one. Because the field is static, it also holds on to the last activity's inflater after that activity has gone away.

I want to restructure `getView` around the standard recycling pattern instead of patching it in place. When `convertView` is null, it inflates the row, builds the holder and stores the holder as the row's tag. When a row is offered back, it reads the holder from the tag and skips inflation and lookups entirely. I split the work into two private helpers. `createHolder` does the one-time setup per row: lookups, the status color and the below-layout click listener. `bindHolder` does the per-position work: making the upper layout visible, setting the title from `deviceData.get(position).getDeviceName()`, and setting the "Poor" text.

The split decides what belongs where. The status color never depends on the position. Applying it once per created row is enough, because a recycled row keeps the color it already has and nothing else in this adapter changes it. The same holds for the empty listener on `belowlayout`: setting it once per row keeps today's behavior without a new anonymous object on every bind. The title and status text do depend on the data, so they are set on every bind, even for a reused row.

I keep `inflate(..., null)` as it stands. Passing the parent with `false` would make the row honour its root layout parameters. That is arguably better, but it could change how the row is sized, and the task asks for the row to look the same. The `ViewHolder` class keeps its name and visibility, and its unused `imageView` field stays. Other code could refer to it, and removing it is not what this change is about.

The inflater field becomes `private final LayoutInflater inflater` without `static`. The constructor's existing `inflater = (LayoutInflater) context.getSystemService(...)` line already assigns exactly once, so it compiles unchanged against a final instance field. The comment above the field described the shared static behavior and has to be rewritten. So does the file header, which says every `getView` inflates a fresh row and ignores `convertView`. I also reword the comment inside `getView` that says the holder is never stored as a tag, since that stops being true.

On edge cases, an empty list still yields a count of zero from `Math.min(deviceData.size(), 1)`, so neither helper runs and `deviceData.get` is never reached. The cast of `getTag()` to `ViewHolder` is safe because this adapter reports a single view type, and every view it hands out carries a holder tag. The list must hold a `DeviceData` at position 0 whenever the count is one, which stays as it is today. The list is still kept by reference, so a caller that adds to it and notifies the adapter sees the new name on the next bind. That now happens through a reused row rather than a new one.

Take one device whose `getDeviceName()` returns "Office PC". At present, three `getView` calls for position 0 inflate three layouts, perform twelve `findViewById` calls and resolve the color three times. Each returned row shows "Office PC" and "Poor". With the new code, the first call has a null `convertView` and inflates one row with four lookups and one color resolution. The next two calls receive that row back and only set "Office PC" and "Poor" again. Now suppose the list's only entry is swapped for one named "Lab Laptop" and the adapter is notified. The recycled row shows "Lab Laptop" with the same color, since the bind always rewrites the title.

A test should check three things. Calling `getView(0, null, parent)` returns a row whose tag is a `ViewHolder`, with title and status set as today. Calling `getView(0, thatRow, parent)` returns the very same view instance with the title updated from the current list. And with an empty list the count is zero. A second test builds two adapters from different activities. It checks that the rows each adapter creates use its own context, which the static field could not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Binds rows from the device list handed to the constructor, which is kept by reference and not
- * copied. Every `getView` inflates a fresh row and ignores `convertView`. The status text is
- * colored with the internal storage progress color from `ContextCompat`.
+ * copied. `getView` inflates a row only when no `convertView` is offered for reuse; each row keeps
+ * its `ViewHolder` as a tag, so its child views are looked up once. The status text is colored
+ * with the internal storage progress color from `ContextCompat`, applied when the row is built.
  */
 package com.valdenor.adapter;
 
@@ -34,10 +35,10 @@
     private StatusData statusData;
     private DatabaseHelper databaseHelper;
     /**
-     * Because the field is static, every instance shares one inflater. Each constructor replaces
-     * it with one from its own activity.
+     * Each adapter keeps the inflater of the activity it was built with, so a second adapter
+     * never replaces the inflater used by the first.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     private ListView devicesList;
 
     public MyDeviceAdapter1(Activity activity, List<DeviceData> deviceData){
@@ -65,25 +66,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder and a new view are made on every call. The holder is never stored as a tag.
-        final ViewHolder holder = new ViewHolder();
-        View rowView = inflater.inflate(R.layout.mydevice_product_item_list, null);
+        // A row is inflated and its holder built only when there is no row to reuse. The holder
+        // is stored as the row's tag, so a recycled row skips inflation and every lookup.
+        View rowView = convertView;
+        final ViewHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.mydevice_product_item_list, null);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        bindHolder(holder, position);
+        return rowView;
+    }
+
+    private ViewHolder createHolder(View rowView) {
+        ViewHolder holder = new ViewHolder();
         holder.upperlayout = (RelativeLayout)rowView.findViewById(R.id.upperlayout);
         holder.belowlayout = (RelativeLayout) rowView.findViewById(R.id.below_layout);
-        holder.upperlayout.setVisibility(View.VISIBLE);
         holder.title = (TextView)rowView.findViewById(R.id.item_text);
         holder.status = (TextView) rowView.findViewById(R.id.status_text);
-        // This needs an entry at `position`; an empty list never reaches this line because the
-        // count is then zero.
-        holder.title.setText(deviceData.get(position).getDeviceName());
-        holder.status.setText("Poor");
+        // The status color does not depend on the position, so it is applied once per row.
         holder.status.setTextColor(ContextCompat.getColor(context, R.color.internal_storage_progress_color));
         holder.belowlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        return rowView;
+        return holder;
+    }
+
+    private void bindHolder(ViewHolder holder, int position) {
+        holder.upperlayout.setVisibility(View.VISIBLE);
+        // This needs an entry at `position`; an empty list never reaches this line because the
+        // count is then zero.
+        holder.title.setText(deviceData.get(position).getDeviceName());
+        holder.status.setText("Poor");
     }
     public class ViewHolder {
         RelativeLayout upperlayout;
